The screen that handles the return from a web login breaks on several unusual launches. A view intent without data, or a link without a host, crashes it outright. Host matching depends on the device locale, so an upper-case link host can be missed on some locales. Rotating the device while the result dialog is open runs the login check a second time and leaves the old dialog behind.

These launches should be handled cleanly instead. A link with missing data or no host should lead to settings like any other launch. Hosts should match regardless of letter case or locale. A recreated screen should show the result it already has.

Right now onCreate looks at the intent, and if the action is ACTION_VIEW it takes getIntent().getData() and calls getHost().toLowerCase() on it twice, comparing against "columbusloginhome" and "callbackhome". Nothing checks that the data is present or that it has a host. An ACTION_VIEW intent with no data gives a null uri, and the first getHost() call throws a NullPointerException. A uri whose host is missing gives a null host, and toLowerCase() throws. In both cases the activity dies before the dialog is built. A user who comes back from a malformed callback gets a crash instead of a "connection failed" dialog and a way back to settings.

There is a second, quieter problem in the same line. toLowerCase() with no argument uses the default locale. On a device set to a Turkish locale, an upper-case I becomes a dotless ı. So a host arriving as "COLUMBUSLOGINHOME" lowers to a string that no longer equals "columbusloginhome", type stays 0, and the user lands in settings rather than the cache list. If the host is already lower case nothing changes, because lower-case i is left alone. Only hosts that contain an upper-case I are affected. equalsIgnoreCase compares character by character without the locale, so it fixes this and saves the extra lowering.

I want the host check in one small static helper that takes the Uri and returns whether it is one of the two home callbacks. It returns false for a null uri or a null host. The onCreate branch then becomes a single assignment of type. The alternative is to wrap the existing condition in more null checks inline. That would make the already awkward indentation of that block worse and repeat getHost() four times. The helper follows the file's capitalised method naming, like VerifyLogin and GetCacheSearcher. The comment above the branch still says type stays 0 outside a view link, and it needs to say the same holds for a link without data or host.

The third problem is recreation. onCreate calls searcher.VerifyLogin(tokenSecret) every time it runs. A configuration change such as a rotation therefore builds a new searcher and verifies again while the first result is still on screen. What VerifyLogin does with the token is up to the searcher. It probably exchanges or checks something with the server, so a repeated call may well fail or do needless network work. Either way the user would see the title flip to failure for a login that already succeeded. I will save loginok in onSaveInstanceState under a key constant. In onCreate I treat a saved state that contains that key as restored: loginok comes from the bundle, and no searcher is created and no verification happens. Checking containsKey, not just savedInstanceState != null, keeps this safe if the base class ever puts its own state into the bundle first. type does not need saving, because it is derived again from the same intent.

Where the searcher is created matters a little. Today it is built before the dialog and VerifyLogin runs after the dialog exists. I keep that order in the normal path. The searcher line becomes a conditional that yields null when restored, and the verification moves into the non-restored branch after the dialog is constructed. The title is then set from loginok in one place, not in two mirrored branches. The comment about an empty stored secret being passed on as is stays with the VerifyLogin call, because that is still what happens there.

Recreation has a second part. When the old instance is destroyed while its DialogWidth is still showing, the dialog's window leaks. Whether its dismiss listener fires then depends on how the window is torn down. If it does fire, the old instance would call base.StartActivity at the same moment the new instance shows its own dialog. I will override onDestroy so that, if the dialog exists and is showing, it clears the dismiss listener first and then dismisses. This is the same clearing the OK button already does, and for the same reason. After OK the dialog is no longer showing, so onDestroy does nothing and the OK path is unchanged. super.onDestroy() is still called, after the dialog is closed.

Two examples make the difference concrete. First, an ACTION_VIEW intent with null data. Under the present lines, uri is null and uri.getHost() throws a NullPointerException in onCreate. Under the new lines, the helper returns false, type is 0, the token check runs as before, and OK or a dismissal leads to settings. Second, a normal callback on the "callbackhome" host that verifies successfully, followed by a rotation. Under the present lines the new instance calls VerifyLogin again and may show oauth_connect_failed, while the first dialog's window leaks. Under the new lines the saved loginok of true is restored, VerifyLogin is not called, and the title is oauth_connect_success. The old dialog closes without navigating.

Callers that launch the activity today keep working. Some build it with an ACTION_VIEW intent carrying a uri, others with a callback intent, and both run setup(). Hosts that matched before still match, since equalsIgnoreCase accepts every string the old lower-cased comparison accepted. The flags on the OK intent and the loginok extra stay exactly as they are, and the Cancel button is still hidden. The header comment at the top of the file describes the host rule and the launches that lead to settings, so I will extend it to mention case-insensitive hosts, links without data or host, restored results, and closing the dialog on destroy.

Tests should pin down a few things. An ACTION_VIEW intent with no data must set up without an exception and end in settings. A host written in upper case must give type 1 even with the default locale set to Turkish. Calling recreate() on a set-up activity must not call VerifyLogin a second time and must keep the same title. And destroying the activity while the dialog is showing must not start another activity.

@@ -1,10 +1,12 @@
 /*
  * Handles the return from a web login: it checks the token secret stored in the "tokens"
- * preferences with the searcher for the stored gctype and shows a success or failure dialog. Links
- * with host "columbusloginhome" or "callbackhome" set type 1, which leads to CacheList afterwards;
- * other launches lead to settings. OK clears the dismiss listener before closing so only one
- * activity is started, and it passes loginok along with flags that reuse an existing instance on
- * the stack.
+ * preferences with the searcher for the stored gctype and shows a success or failure dialog. When
+ * the activity is recreated, the saved result is shown again instead of checking a second time.
+ * Links with host "columbusloginhome" or "callbackhome", in any letter case, set type 1, which
+ * leads to CacheList afterwards; other launches, including links without data or host, lead to
+ * settings. OK clears the dismiss listener before closing so only one activity is started, and it
+ * passes loginok along with flags that reuse an existing instance on the stack. A dialog still
+ * open when the activity is destroyed is closed without starting anything.
  */
 package geocaching.columbus;
 
@@ -25,6 +27,8 @@
 public class OKAPI extends TabActivity{
 
 	
+	private static final String STATE_LOGINOK = "loginok";
+
 	private int type = 0;
 	private boolean loginok = false;
 	DialogWidth dialog;
@@ -33,14 +37,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// type stays 0 when the activity is not opened from a view link.
+		// type stays 0 when the activity is not opened from a view link, or when the link has no data or host.
 		if (android.content.Intent.ACTION_VIEW.equals(getIntent().getAction())){
-        Uri uri = getIntent().getData();
-	        if (uri.getHost().toLowerCase().equals("columbusloginhome") || uri.getHost().toLowerCase().equals("callbackhome"))
-	        	type=1;
-	        else
-	        	type = 0;
-        }
+			type = IsHomeCallback(getIntent().getData()) ? 1 : 0;
+		}
 		
         base.Init(R.layout.blank,4);
 		
@@ -49,18 +49,23 @@
         String tokenSecret = settings.getString("tokenSecret", "");
         
         
-		CacheSearcher searcher = CacheInfoFactory.GetCacheSearcher(gctype,base);
+		// A recreated activity reuses the saved result instead of verifying the token a second time.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGINOK);
+		CacheSearcher searcher = restored ? null : CacheInfoFactory.GetCacheSearcher(gctype,base);
 		dialog = new DialogWidth(this, R.style.dialog1,R.layout.confirm_dialog);
 		
-		// An empty stored secret is passed on as is; the searcher alone decides the result.
-		if (searcher.VerifyLogin(tokenSecret)){
-			loginok = true;
-			((TextView) dialog.findViewById(R.id.tvTitle)).setText(R.string.oauth_connect_success);
+		if (restored) {
+			loginok = savedInstanceState.getBoolean(STATE_LOGINOK, false);
 		}
 		else {
-			loginok = false;
+			// An empty stored secret is passed on as is; the searcher alone decides the result.
+			loginok = searcher.VerifyLogin(tokenSecret);
+		}
+		
+		if (loginok)
+			((TextView) dialog.findViewById(R.id.tvTitle)).setText(R.string.oauth_connect_success);
+		else
 			((TextView) dialog.findViewById(R.id.tvTitle)).setText(R.string.oauth_connect_failed);
-		}
 		
 		dialog.show();
 
@@ -92,4 +97,31 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows this result without checking the token again.
+		outState.putBoolean(STATE_LOGINOK, loginok);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; closing it must not start the next activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Link hosts are compared without regard to letter case or the device locale.
+	private static boolean IsHomeCallback(Uri uri) {
+		if (uri == null)
+			return false;
+		String host = uri.getHost();
+		if (host == null)
+			return false;
+		return host.equalsIgnoreCase("columbusloginhome") || host.equalsIgnoreCase("callbackhome");
+	}
+
 }
